The four moderation buttons on the new-picture screen (accept, reject, ban, fake) act on the first tap. There is no confirmation, so a slip of the finger bans or fakes a profile at once. Nothing stops a second tap while the first request is still running, so the same decision can go to the server twice and show two result dialogs. Each decision should be confirmed first, with a way to back out. Once confirmed, the screen should show that it is working and ignore further decisions until the server has answered.

Today acceptthepic, rejectthepic, banthepic and fakethepic each start a new TreatPic at once with a fixed code: "1", "2", "3" or "4". Only after that do they set the activity's whattodo field. TreatPic sends its code through userFunctions.TreatPic, along with iduser, uid, ilotr and the fixed "1". In onPostExecute it shows either a "Success" dialog worded for the action or an error dialog picked by the returned value. Between the tap and the server's answer, the only sign of activity is progressBar1 turning visible.

This causes two problems. The first is that two of the four actions are severe. "Profile Banned" and "Profile Faked" are what the moderator sees after a single touch, and the screen has no undo. The buttons probably sit close together in the layout, so a misplaced tap on a phone is not unlikely. The second is that no state records that a decision is already on its way. Tapping accept twice in quick succession creates two TreatPic instances. Both send "1", and if both come back with 1, two "Picture Accepted" dialogs stack up. Tapping accept and then ban sends two contradictory decisions for the same picture. Which one wins then depends on the server.

The class already holds most of what a fix needs, unused. The yes and no strings are read in onCreate and never used. The same goes for pleasewaitc and the private ProgressDialog simpleWaitDialog. They look like they were meant for exactly this: a yes/no question before acting, and a "please wait" dialog while the request runs. Using them keeps the wording localised like the rest of the screen's buttons.

I want one private helper, confirmtreat, that takes the action code. Each of the four button handlers shrinks to a single call to it. The helper builds an AlertDialog in the same style as every other dialog here: the R.drawable.next icon, a plain title, the same anonymous OnClickListener shape. The question depends on the action, and the positive and negative buttons use yes and no. The questions are plain English, like the existing "Picture Accepted", "Picture Rejected", "Profile Banned" and "Profile Faked" texts in TreatPic, which are not string resources either. The positive button is where the real work starts. It sets whattodo, shows the wait dialog and starts TreatPic with String.valueOf(action). That yields exactly the "1" to "4" sent today, so nothing changes for the server.

I considered adding confirmation only to ban and fake, since accept is the common, harmless case. I prefer treating all four alike. Reject is also final for the picture. A rule where some buttons ask and some do not is harder for a moderator to learn than one where every decision asks. The in-flight guard also has to cover all four, since any mix of two decisions in flight is wrong. Routing all of them through one path keeps that simple.

For the in-flight guard I add a boolean treating field next to whattodo. confirmtreat returns at once if it is set, so no question is even asked while a decision is pending. The positive button checks it again before setting it. Two quick taps can open two confirmation dialogs before either is answered. Without the second check, answering yes in both would still send two requests. With it, the second yes does nothing.

The flag and the wait dialog have to be cleared when the answer arrives. TreatPic.onPostExecute is the one place every outcome passes through: success with 1, and 800, 600, 500 or anything else on the error side. So at the very top of it I dismiss simpleWaitDialog if it is showing and reset treating to false. Doing this before the result dialog is built means the "Success" or error dialog does not appear behind a spinner that is still up. The closing progressBar1.setVisibility(View.INVISIBLE) stays where it is, and TreatPic's own pre-execute still shows the bar. The wait dialog is not cancelable, so the moderator cannot dismiss it and tap again while the request is pending. That is the point of it.

The wait dialog belongs to the activity's window. If the activity is destroyed while the request is still running, for example by rotating, the dialog is left attached to a dead window. I override onDestroy to dismiss it if it is showing, then call super.onDestroy. I am not trying to change what happens when TreatPic's result arrives after the activity is gone. That is the same situation every other task in this class already faces, and it is outside this change.

The activity-level whattodo keeps its name and type. It is package-visible, and nothing in the class reads it for the message any more, because TreatPic sets its own whattodo from args[0]. The comment in acceptthepic says the field is set after the task starts and that TreatPic ignores it. That stops being accurate, because confirmtreat now assigns whattodo before starting the task. I replace it with a short note on the new flow. TreatPic's own comment, that its message matches the code it sent "whatever the activity's own whattodo holds", stays true.

Take a moderator who taps ban by mistake. Today, TreatPic starts with "3" immediately and, once the server returns 1, "Profile Banned" appears. After the change, the dialog asks "Ban this profile?". Choosing no cancels it, nothing is sent, treating stays false and the screen is as before. Choosing yes sets whattodo to 3, shows the please-wait dialog, sends "3", and on a 1 dismisses the wait dialog and shows "Profile Banned".

Now a double tap on accept. Today that gives two requests with "1" and, on success, two "Picture Accepted" dialogs. After the change, the first tap opens the question and confirming it sets treating to true. Any later accept or reject tap returns from confirmtreat without a dialog until onPostExecute resets the flag, so exactly one "1" goes out. If the server answers 600, the "INTERNET" dialog with the exception text shows as before. The flag is cleared as well, so the moderator can try again.

One existing dependency remains. TreatPic uses userFunctions, which is only assigned inside getinfo's doInBackground. The confirmation step makes it even more likely that getinfo has run by the time a request is sent, but it does not change that contract, and I leave it alone. The tasks for search, chat, inbox and profile are unrelated to moderation and keep their behaviour. The other screens that define their own openchat are unaffected.

A test should pin down several things. Tapping each of the four buttons shows a dialog and sends nothing until yes is chosen. Choosing no sends nothing and leaves the buttons usable. A second decision made while the first is pending sends nothing. A success with each code still produces the matching "Picture Accepted", "Picture Rejected", "Profile Banned" or "Profile Faked" text. Each error code still maps to the same title and message as today, and after any result the wait dialog is gone and the next decision can be made.

@@ -47,6 +47,12 @@
 	
 	int whattodo=0;
 	
+	/**
+	 * True from the moment a moderation decision is confirmed until its TreatPic task reports
+	 * back, so a second tap cannot send another decision for the same picture in the meantime.
+	 */
+	boolean treating = false;
+	
 	@SuppressLint("NewApi")
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,6 +77,17 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The wait dialog belongs to this window; close it so it does not outlive the activity
+		// when the screen goes away while a decision is still being sent.
+		if(simpleWaitDialog != null && simpleWaitDialog.isShowing())
+		{
+			simpleWaitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,28 +179,24 @@
     
     public void acceptthepic(View view)
     {
-    	new TreatPic().execute("1");
-    	// The activity field is set after the task starts. TreatPic reads its own whattodo, not
-    	// this one.
-    	whattodo=1;
+    	// Every decision is asked for again first; confirmtreat sets whattodo and starts TreatPic
+    	// only when the moderator answers yes. TreatPic still reads its own whattodo.
+    	confirmtreat(1);
     }
     
     public void rejectthepic(View view)
     {
-    	new TreatPic().execute("2");
-    	whattodo=2;
+    	confirmtreat(2);
     }
     
     public void banthepic(View view)
     {
-    	new TreatPic().execute("3");
-    	whattodo=3;
+    	confirmtreat(3);
     }
     
     public void fakethepic(View view)
     {
-    	new TreatPic().execute("4");
-    	whattodo=4;
+    	confirmtreat(4);
     }
     
     public void searchclicked(View view) {
@@ -214,6 +227,66 @@
     	Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
 		startActivity(i);
 		finish();
+    }
+    
+    private void confirmtreat(final int action)
+    {
+    	// A decision is already on its way; ignore further taps until it has come back.
+    	if(treating)
+    	{
+    		return;
+    	}
+    	
+    	String question;
+    	if(action==1)
+    	{
+    		question = "Accept this picture?";
+    	}
+    	else if(action==2)
+    	{
+    		question = "Reject this picture?";
+    	}
+    	else if(action==3)
+    	{
+    		question = "Ban this profile?";
+    	}
+    	else
+    	{
+    		question = "Mark this profile as fake?";
+    	}
+    	
+    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NewPic.this);
+    	alertDialogBuilder.setIcon(R.drawable.next);
+    	alertDialogBuilder.setTitle("Confirm");
+    	alertDialogBuilder
+    	.setMessage(question)
+    	.setCancelable(true)
+    	.setPositiveButton(yes,new DialogInterface.OnClickListener(){
+    	public void onClick(DialogInterface dialog,int id) {
+    		// Two questions may be open after a quick double tap; only the first yes is sent.
+    		if(treating)
+    		{
+    			return;
+    		}
+    		treating = true;
+    		whattodo = action;
+    		
+    		simpleWaitDialog = new ProgressDialog(NewPic.this);
+    		simpleWaitDialog.setMessage(pleasewaitc);
+    		simpleWaitDialog.setCancelable(false);
+    		simpleWaitDialog.show();
+    		
+    		new TreatPic().execute(String.valueOf(action));
+    	  }
+    	  })
+    	.setNegativeButton(no,new DialogInterface.OnClickListener(){
+    	public void onClick(DialogInterface dialog,int id) {
+    		dialog.cancel();
+    	  }
+    	  });
+    	
+    	AlertDialog alertDialog = alertDialogBuilder.create();
+    	alertDialog.show();
     }
  
     private class getinfo extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
@@ -524,6 +597,14 @@
 		@Override
 		protected void onPostExecute(Integer er)
 		{
+			// Close the wait dialog before the result dialog shows, and allow the next decision
+			// whatever the outcome was.
+			if(simpleWaitDialog != null && simpleWaitDialog.isShowing())
+			{
+				simpleWaitDialog.dismiss();
+			}
+			treating = false;
+			
 			// 1 is the only success value. Everything else falls through to the error branch
 			// below.
 			if(er == 1)
